The closing screen gives no sign that an entered SMS code is being checked. The code entry stays open and usable until an answer arrives, so the user can submit or resend while a closing request is in flight. It also stays open after the account is closed. We want the confirmation area to show one stage at a time: asking for a code, sending, entering, checking, or closed. A resend should show progress at once, a rejected code should bring back the same entry, a send-limit notice must not disturb an open entry, and a closed account should offer no confirmation controls.

The confirmation part of this screen consists of four views: the SMS title, the get-SMS button, the SMS progress bar and the container for `VerifySMSCodeFragment`. The last three have their visibility set by hand in `onSendSms`, `smsLimitExceed`, `showVerifySmsFragment` and `onResendSMS`. Each method sets only the views it has in mind, so the visible combination depends on which callbacks ran before. No field records which stage the user has reached.

The most noticeable gap is the check itself. `onVerifySuccess` does nothing except call `viewModel.checkSmsCode(smsCode)`, and `complete` maps `State.Loading` to `Unit`. Between submitting the code and receiving an answer, nothing on the screen changes. Closing an account is a step the user cares about, and a silent screen invites another tap.

That tap can do something, because the container remains visible during the check. The fragment can probably still deliver `onVerifySuccess` a second time or call `onResendSMS`, which asks for a new code while the previous one is being checked. Hiding the entry during the check removes both possibilities without any change to the fragment.

The end of the flow has a similar gap. On `State.Completed` the method shows a toast and starts `MainActivity`, but it does not finish this activity, and the existing comment says so. If the user comes back with the Back button, the code entry is still there for an account that no longer needs one.

I want a single description of the stages, so I introduce a private enum, `SmsStep`, with `PROMPT`, `SENDING`, `CODE_ENTRY`, `CHECKING` and `CLOSED`. Each constant states which of the four views it shows, and unnamed views default to hidden. One function, `showSmsStep`, stores the step and applies all four visibilities. The callbacks then choose a step instead of toggling views, and adding `CHECKING` does not require another scattered set of assignments.

The obvious alternative is to show progress from the `State.Loading` branch of `complete`. I decide against it because I would have to rely on how the view model uses that stream. If a rejected code is reported only through `attemptsCount()`, the last value of `completed()` may remain `Loading`, and delivering it again to a recreated activity would leave the screen stuck on progress. Entering `CHECKING` in `onVerifySuccess` ties the step to the user's action, so `Loading` can stay ignored.

The step has to change before `checkSmsCode` is called. If the view model answers synchronously, the answer must find `CHECKING` already set, otherwise the progress bar would be shown after the result and never be hidden. The same order applies in `onResendSMS`, where `SENDING` comes before `sendSmsCode()`.

Every answer must end the check. An error from `completed()` does, and so does a new value from `attemptsCount()`, since a count may arrive without any error. Both go through `finishSmsCheck`, which returns to `CODE_ENTRY` only when the current step is `CHECKING`, so it does not matter if both arrive or in which order. Whether the view model always answers through one of these streams still has to be checked, because a silent failure would leave the progress bar on screen.

Take the code "1234", which the server rejects with two attempts left. Today the container is `VISIBLE` before, during and after the check, and the only reaction is `decreaseAttemptsNumber(2)` plus a toast if an error also arrives. With the steps, submitting "1234" sets the container to `GONE` and the progress bar to `VISIBLE`. When the count 2 arrives, the fragment is updated first, and then the container is `VISIBLE` again and the progress bar is `GONE`. It is the same fragment instance, because hiding its container does not replace it.

If "1234" is accepted instead, the present code leaves the container `VISIBLE` while `MainActivity` starts. With `CLOSED`, the title, button, progress bar and container are all `GONE`, and the toast and the call to `startActivity` follow as before. I consider calling `finish()` here, but that changes back navigation, and its effect depends on the flags from `MainActivity.newIntent`, which would have to be checked. Hiding the controls solves the problem without touching navigation.

The limit notice needs some care. `smsLimitExceed` always makes the get-SMS button visible. If an old limit value is delivered again after recreation, once a later send has already succeeded, the button appears beside an open code entry. Mapping the notice to `PROMPT` unconditionally would be worse, since it would hide that entry. I therefore return to `PROMPT` only from `SENDING` or `CHECKING`. In `PROMPT` the button is already visible, and in `CODE_ENTRY` the toast is enough.

Resending gets a small improvement from the same structure. Today `onResendSMS` hides the container and leaves the area without a button or progress bar until the send reports `Loading`. Choosing `SENDING` there shows progress immediately. A failed send leads to `PROMPT`, where the button is visible again, and a successful one leads to `CODE_ENTRY` with a new fragment. The first request still waits for `Loading`, because the button's click listener only calls `sendSmsCode()`.

I do not save the step in the instance state. `onCreate` starts from `PROMPT`, and the observed streams probably deliver their latest values again, which moves the screen forward to the right stage. A rotation in the middle of a check can therefore show the code entry again before the answer arrives, which is no worse than the entry that is always open today. Restoring `CHECKING` without knowing whether a request is still running would risk an endless progress bar.

Callers open this screen through the `intent` functions, which stay as they are, and one existing test builds the activity with Robolectric. New tests should pin down the visibilities after a submitted code, after an error, after a new attempts count and after completion. They should also cover a limit notice that arrives during sending and one that arrives while the code entry is open, because only the first may bring the button back.

@@ -4,7 +4,8 @@
  * offer text, phone, send result, attempts left, send limit and completion. The get-SMS button
  * asks the view model to send a code. When the send succeeds, a VerifySMSCodeFragment goes into
  * the container, and its callbacks either pass the typed code back to the view model or ask for a
- * resend. On completion the screen shows a toast and starts MainActivity.
+ * resend. On completion the screen shows a toast and starts MainActivity. SmsStep lists the stages
+ * of the SMS confirmation, and showSmsStep is the only place that shows or hides its views.
  */
 package com.pelvalin.septem.accounts.view.close
 
@@ -27,6 +28,32 @@
 class AccountCloseOfferActivity : AppCompatActivity(R.layout.activity_account_close_offer),
     VerifySMSCodeFragment.VerifySMSCodeCallback, VerifySMSCodeFragment.ResendSMSCodeCallback {
 
+    /**
+     * The stages of the SMS confirmation. Each one names the views that it shows, and the views
+     * that it does not name are hidden.
+     */
+    private enum class SmsStep(
+        val title: Boolean = false,
+        val getSmsButton: Boolean = false,
+        val progress: Boolean = false,
+        val codeEntry: Boolean = false
+    ) {
+        /** The user can ask for a code. */
+        PROMPT(title = true, getSmsButton = true),
+
+        /** A code has been requested and the send result is awaited. */
+        SENDING(title = true, progress = true),
+
+        /** The verify fragment is open and takes the code. */
+        CODE_ENTRY(title = true, codeEntry = true),
+
+        /** The entered code is being checked. The fragment is kept, but it is hidden. */
+        CHECKING(title = true, progress = true),
+
+        /** The account is closed, so there is nothing left to confirm. */
+        CLOSED
+    }
+
     companion object {
         const val ACCOUNT_ID_KEY = "ACCOUNT_ID_KEY"
         const val AMOUNT_KEY = "AMOUNT_KEY"
@@ -55,6 +82,11 @@
 
     private lateinit var viewModel: AccountCloseOfferViewModel
 
+    /**
+     * The stage on screen now. Change it only through showSmsStep, so that the views follow.
+     */
+    private var smsStep = SmsStep.PROMPT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,6 +99,9 @@
         viewModel = ViewModels.get(AccountCloseOfferViewModel::class.java, this) {
             bind(Bundle::class.java).toInstance(intent.extras)
         }
+
+        // The step is not saved with the instance state. The streams below move it on from here.
+        showSmsStep(SmsStep.PROMPT)
 
         viewModel.offerBody().observe(this, ::setOffer)
         // observeData delivers plain values instead of State wrappers. Here the phone number is
@@ -108,31 +143,27 @@
     }
 
     /**
-     * Loading hides the get-SMS button. Completed does not show it again, because the verify
-     * fragment takes over input. Error restores the button so the user can try again.
+     * Completed does not bring the get-SMS button back, because the verify fragment takes over
+     * input. Error returns to the prompt so the user can try again.
      */
     private fun onSendSms(state: State<VerifySmsItem>) {
         when (state) {
-            is State.Loading -> {
-                binding.smsView.getSmsButton.visibility = View.GONE
-                binding.smsView.smsProgressBar.visibility = View.VISIBLE
-            }
+            is State.Loading -> showSmsStep(SmsStep.SENDING)
             is State.Error -> {
-                binding.smsView.getSmsButton.visibility = View.VISIBLE
-                binding.smsView.smsProgressBar.visibility = View.GONE
+                showSmsStep(SmsStep.PROMPT)
                 Toast.makeText(this, state.error, Toast.LENGTH_SHORT).show()
             }
             is State.Completed -> {
                 // The fragment starts with the attempts left and the timeout from the send result.
                 showVerifySmsFragment(state.data.attemptsLeft, state.data.timeout)
-                binding.smsView.smsProgressBar.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Restores the get-SMS button after the limit is hit and puts the item's timeout into the
-     * message.
+                showSmsStep(SmsStep.CODE_ENTRY)
+            }
+        }
+    }
+
+    /**
+     * Puts the item's timeout into the message and returns to the prompt if a request was running.
+     * A code entry that is already open stays open, because its code can still be used.
      */
     private fun smsLimitExceed(item: VerifySmsItem) {
         Toast.makeText(
@@ -141,8 +172,33 @@
             Toast.LENGTH_SHORT
         ).show()
 
-        binding.smsView.smsProgressBar.visibility = View.GONE
-        binding.smsView.getSmsButton.visibility = View.VISIBLE
+        if (smsStep == SmsStep.SENDING || smsStep == SmsStep.CHECKING) {
+            showSmsStep(SmsStep.PROMPT)
+        }
+    }
+
+    /**
+     * Makes the given step current and sets every view of the SMS confirmation to match it, so the
+     * result does not depend on the step before.
+     */
+    private fun showSmsStep(step: SmsStep) {
+        smsStep = step
+        binding.smsView.getSmsTitle.visibility = visibleIf(step.title)
+        binding.smsView.getSmsButton.visibility = visibleIf(step.getSmsButton)
+        binding.smsView.smsProgressBar.visibility = visibleIf(step.progress)
+        binding.verifySmsContainer.visibility = visibleIf(step.codeEntry)
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Brings the code entry back after a check that did not close the account. Does nothing in any
+     * other step, so it is safe to call for each answer that arrives.
+     */
+    private fun finishSmsCheck() {
+        if (smsStep == SmsStep.CHECKING) {
+            showSmsStep(SmsStep.CODE_ENTRY)
+        }
     }
 
     /**
@@ -150,8 +206,6 @@
      * new one on top.
      */
     private fun showVerifySmsFragment(attemptsCount: Int, timeout: Long) {
-        binding.verifySmsContainer.visibility = View.VISIBLE
-
         val fragmentSMS = VerifySMSCodeFragment()
         fragmentSMS.setMode(1)
         fragmentSMS.setVerifySMSCodeCallback(this)
@@ -173,16 +227,24 @@
         if (verifySMS != null && verifySMS is VerifySMSCodeFragment) {
             verifySMS.decreaseAttemptsNumber(count)
         }
-    }
-
-    /**
-     * Loading is ignored on purpose. Errors show only a toast and leave the screen as it is.
+        // A count may come without a result from completed(), so it also ends a running check.
+        finishSmsCheck()
+    }
+
+    /**
+     * Loading is ignored on purpose, because onVerifySuccess already shows the progress. Errors
+     * show a toast and bring back the code entry if a check was running.
      */
     private fun complete(state: State<Any>) {
         when (state) {
             is State.Loading -> Unit
-            is State.Error -> Toast.makeText(this, state.error, Toast.LENGTH_SHORT).show()
+            is State.Error -> {
+                finishSmsCheck()
+                Toast.makeText(this, state.error, Toast.LENGTH_SHORT).show()
+            }
             is State.Completed -> {
+                // The user may come back to this screen, which must not offer to confirm again.
+                showSmsStep(SmsStep.CLOSED)
                 Toast.makeText(
                     this,
                     R.string.account_close_offer_successful,
@@ -197,9 +259,12 @@
 
     /**
      * Gets the code the user entered in the fragment. The result of the check arrives later
-     * through completed().
+     * through completed(). Until then progress takes the place of the code entry, so the user can
+     * neither submit again nor ask for a resend.
      */
     override fun onVerifySuccess(smsCode: String) {
+        // Set before the call, so that an immediate answer already finds the checking step.
+        showSmsStep(SmsStep.CHECKING)
         viewModel.checkSmsCode(smsCode)
     }
 
@@ -207,11 +272,11 @@
     }
 
     /**
-     * Hides the container before sending again. A successful send makes it visible again and
-     * replaces the fragment.
+     * Shows progress in place of the code entry before sending again. A successful send replaces
+     * the fragment and opens the code entry again.
      */
     override fun onResendSMS() {
-        binding.verifySmsContainer.visibility = View.GONE
+        showSmsStep(SmsStep.SENDING)
         viewModel.sendSmsCode()
     }
 
